The VoIP info panel says almost nothing about what it does at runtime. The only trace is a bare "switchVisibility" message. It does not show whether the panel was opened or closed, or what state it started from. Nothing records the VoIP control value restored at start-up, when the checkbox flips, or whether the activity was told to enable or disable the VoIP volume panel. Taps that the panel swallows and launches of the wireless settings screen leave no trace either. When the panel or the VoIP volume control misbehaves, the log should explain why, without changing any behaviour.

The panel does three things. It restores the VoIP control choice into `voipCtlCheck` before any listener is attached. It reacts to checkbox changes by storing the choice and then calling `activity.enableVoipVolumePanel()` or `activity.disableVoipVolumePanel()`. It toggles its own root view between VISIBLE and GONE, and it swallows every touch on its background. Only `switchVisibility` logs anything, and it logs just the method name on entry. If a user says the VoIP volume panel did not come back, or that the info panel would not open, the log cannot tell whether the stored value was false, whether the checkbox ever fired, or whether the panel was already in the state the user expected.

I want each of those decision points to say what it saw and what it chose, using the `log.d` call the class already has. I am not adding any other logger method or changing any behaviour. The messages should carry values, not only method names, because the values are what is missing now.

In `onViewCreated` I read the stored value into a local, log it, and pass the same local to `setChecked`. `PreferenceWrapper.isVoipCtlEnabled()` is still called exactly once and still before `initCallback()`. The existing comment about restoring before the listener is attached therefore stays true. The log line also makes that ordering visible: a restore message with no following change message confirms the restore did not write back or call the activity.

In the checkbox listener I log the new checked state first, together with `compoundButton.isPressed()`. The pressed flag is a cheap hint that separates a user tap from a programmatic `setChecked` done somewhere later. Each branch then logs which activity method it is about to call. To hold two statements per branch, the brace-less `if(b)`/`else` becomes braced. I use the same `if(...){` and `else{` layout that `switchVisibility` already uses. The order stays as the comment says: store first, then tell the activity.

For the wireless settings button I log the intent action just before `startActivity`. If no settings screen opens, the log at least shows the click was handled and which action was requested. I deliberately do not catch a missing-activity failure here, because that would change behaviour and is not what is being asked for.

The background touch listener returns true for everything. That is exactly the kind of thing that makes taps "vanish" while the panel is shown. Logging every event would flood the log during a drag, so I log only when `getActionMasked()` is `ACTION_DOWN`, with the x and y coordinates. It still returns true unconditionally, so the comment above it remains accurate.

For visibility, I capture the root's visibility before the toggle, keep the same branch on `View.VISIBLE`, and log the before and after states once the new state is set. Raw integers like 0, 4 and 8 are hard to read in a log, so a small private helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to "UNKNOWN(n)" for anything else. The comment about INVISIBLE becoming visible and hiding using GONE still holds, because the branch is unchanged. Here is one example. Today, a panel that some other code left INVISIBLE produces just "switchVisibility" and then becomes VISIBLE. With the new lines it produces "switchVisibility: INVISIBLE -> VISIBLE". A visible panel gives "switchVisibility: VISIBLE -> GONE". `hide()` logs the state it is leaving, such as "hide: was VISIBLE", and then sets GONE as before.

The activity probably calls `hide()` on a freshly constructed fragment. The new log line in `hide()` reads `binding.getRoot()` just as the existing line after it does, so it adds no new way to fail; whatever happens today when the view is not yet created still happens. `switchVisibility` likewise only reads the binding it already touched. I keep the names `hide` and `switchVisibility` and their signatures, so the activity's calls compile and behave identically. The helper is private, so nothing outside depends on it.

A test would pin down that behaviour is untouched. Toggling from VISIBLE must give GONE, and toggling from INVISIBLE or GONE must give VISIBLE. A checkbox change to true must store true and call `enableVoipVolumePanel` exactly once, and the reverse for false. Restoring in `onViewCreated` must call neither. The helper can be checked directly: it should return "VISIBLE", "INVISIBLE" and "GONE" for the three constants and "UNKNOWN(" plus the value plus ")" for anything else. A second example on the checkbox: with the stored value true, a user tap that unchecks it logs "voipCtlCheck changed: checked=false, pressed=true" and then "voipCtlCheck: disabling VoIP volume panel". Today the same tap leaves nothing in the log.

@@ -34,7 +34,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The checkbox is set before initCallback attaches its listener. Restoring the stored
         // value therefore neither writes it back nor calls the activity.
-        binding.voipCtlCheck.setChecked(PreferenceWrapper.isVoipCtlEnabled());
+        boolean voipCtlEnabled = PreferenceWrapper.isVoipCtlEnabled();
+        log.d("onViewCreated: restoring voipCtlCheck=" + voipCtlEnabled);
+        binding.voipCtlCheck.setChecked(voipCtlEnabled);
         initCallback();
         hide();
     }
@@ -44,6 +46,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS );
+                log.d("buttonNetworksetting clicked, starting " + intent.getAction());
                 startActivity(intent);
             }
         });
@@ -52,11 +55,16 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The choice is stored first, then the activity is told to match it.
+                log.d("voipCtlCheck changed: checked=" + b + ", pressed=" + compoundButton.isPressed());
                 PreferenceWrapper.setVoipCtlEnable(b);
-                if(b)
+                if(b){
+                    log.d("voipCtlCheck: enabling VoIP volume panel");
                     activity.enableVoipVolumePanel();
-                else
+                }
+                else{
+                    log.d("voipCtlCheck: disabling VoIP volume panel");
                     activity.disableVoipVolumePanel();
+                }
             }
         });
 
@@ -65,24 +73,44 @@
         binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if(motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN){
+                    log.d("panel background consumed touch at " + motionEvent.getX() + "," + motionEvent.getY());
+                }
                 return true;
             }
         });
     }
 
     public void switchVisibility(){
-        log.d("switchVisibility");
+        int before = binding.getRoot().getVisibility();
         // Anything not VISIBLE, including INVISIBLE, becomes visible. Hiding uses GONE, so the
         // panel also gives up its layout space.
-        if(binding.getRoot().getVisibility() == View.VISIBLE){
+        if(before == View.VISIBLE){
             binding.getRoot().setVisibility(View.GONE);
         }
         else{
             binding.getRoot().setVisibility(View.VISIBLE);
         }
+        log.d("switchVisibility: " + visibilityName(before) + " -> "
+                + visibilityName(binding.getRoot().getVisibility()));
     }
 
     public void hide(){
+        log.d("hide: was " + visibilityName(binding.getRoot().getVisibility()));
         binding.getRoot().setVisibility(View.GONE);
     }
+
+    // Readable name of a View visibility value, for log messages only.
+    private String visibilityName(int visibility){
+        switch (visibility){
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
 }
